When a grouper row layout lacks a view that the binding needs, the exception gives only the first missing id. A layout lacking several views therefore has to be fixed and run once per view. The id also says little about the grouper field that depends on it, because the binding renames every view.

Make the failure message list all the missing required views in one go, each with the binding field it would have filled. The exception type and the opening words of the message should stay as they are, and complete rows should bind as they do today.

The job of this binding is to take a generic row and store its six views under names that suit a grouper. When a view is absent, bind throws a NullPointerException whose text is a fixed prefix followed by the resource name of whatever id holds at that moment. The comment above id says as much: it is always the id just looked up. One variable can only report one id, so anything missing further on goes unmentioned.

The second gap comes from the renaming. The comment on the constructor spells out that the title becomes grouperTitleTextView, the second text selectAllPatientsTextView and the detail text grouperSelectedPatientCountTextView. GrouperViewHolder works purely with those field names. Someone reading item_detail in a stack trace has to open this class to learn that the patient count is what the row has lost. The class already knows the pairing, so the message can carry it.

Take a row that has its icon and title but neither item_text nor item_checkbox. Under the present lines id stops at item_text, and the message ends with the resource name of item_text alone. The checkbox only comes up on the next run, once the text has been put back. Under the new lines the same row gives the unchanged prefix, then item_text with selectAllPatientsTextView in brackets, a comma, and item_checkbox with selectGrouperCheckBox in brackets. The resource names keep the full form that getResourceName returns.

With a single missing view the difference is smaller. A row lacking only item_detail ends today with that resource name, and afterwards it ends with the same name followed by grouperSelectedPatientCountTextView in brackets. The text up to and including the first name is therefore what it is now, and a search for the prefix or the id still finds it. Code that compares the whole message would notice the suffix; that is probably nobody, but it is worth a quick search through the tests.

I could collect the gaps inside bind itself, by resolving all the views first and checking them afterwards. That means rewriting the success path, and it changes which exception wins when one view is absent and another has the wrong class, since the casts sit next to the lookups. I prefer to leave the lookups in bind alone and build the fuller description only at the point where it already throws. The variable id then keeps its simple role as the argument of each lookup, and its comment has to stop claiming that it feeds the message.

The description needs the ids and the field names side by side. Two private arrays matched by position, REQUIRED_VIEW_IDS and FIELD_NAMES, do that without a new type or an import. Writing the names as strings has a cost: renaming a field will not rename its string. I accept that because the strings only serve a diagnostic, and I put a reminder in the constructor comment, where the same pairs are already written out and where anyone changing the mapping is likely to look.

The failing path now searches the row again for all six ids. That work happens only when an exception is about to be thrown, so a complete row pays nothing per bind beyond what it pays now. Because bind reaches the throw only after a lookup came back null, the second pass over the same row finds at least that view missing, and the list is not empty. Entries follow the order in which bind resolves the views, so the first one named is the one reported today.

One limit stays. The new text covers absent views, not views of the wrong type. A row whose icon id belongs to something other than an ImageView still fails at the cast before any description is built. Also, getResourceName is now called for each missing id and not just one, so every such id must have a name in the resources. All six come from ViewIds, so if one resolves the others probably do too.

Tests should pin three rows. One with only item_detail missing should produce the prefix, the resource name and the bracketed field, with no comma. One lacking item_text and item_checkbox should name both, in that order, each with its own field, which also catches the two arrays slipping out of step. A complete row should bind without an exception and expose each view under its expected field. An empty ConstraintLayout makes a useful extra case, since it should list all six entries, starting with item_icon and expandGrouperImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with an icon, a title, a second text, a divider, a detail text and a checkbox,
- * storing each under a field named for a grouper row. bind resolves the six views in order and
- * throws a NullPointerException naming the first missing id.
+ * storing each under a field named for a grouper row. bind resolves the six views in order and, if
+ * any is absent, throws a NullPointerException naming every missing id with the field it would have
+ * filled.
  */
 package com.brivitra.clinical.ipsigninorout.viewbinding;
 
@@ -15,6 +16,25 @@
 import com.brivitra.clinical.ipsigninorout.ViewIds;
 
 public final class CheckItemBinding {
+    // The required ids in the order bind resolves them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.item_icon,
+        ViewIds.item_title,
+        ViewIds.item_text,
+        ViewIds.divider,
+        ViewIds.item_detail,
+        ViewIds.item_checkbox
+    };
+    // The field each id fills, matched to REQUIRED_VIEW_IDS by position.
+    private static final String[] FIELD_NAMES = {
+        "expandGrouperImageView",
+        "grouperTitleTextView",
+        "selectAllPatientsTextView",
+        "labelSeparatorView",
+        "grouperSelectedPatientCountTextView",
+        "selectGrouperCheckBox"
+    };
+
     public final CheckBox selectGrouperCheckBox;
     public final TextView grouperSelectedPatientCountTextView;
     public final View labelSeparatorView;
@@ -25,7 +45,8 @@
     /**
      * Views are renamed on the way in: the icon becomes expandGrouperImageView, the title
      * grouperTitleTextView, the second text selectAllPatientsTextView, the divider
-     * labelSeparatorView and the detail text grouperSelectedPatientCountTextView.
+     * labelSeparatorView and the detail text grouperSelectedPatientCountTextView. FIELD_NAMES
+     * repeats these pairs for the exception message and has to change with them.
      */
     private CheckItemBinding(ConstraintLayout rootView, ImageView iconImage, TextView titleText, TextView subtitleText, View divider, TextView detailText, CheckBox checkBox) {
         this.expandGrouperImageView = iconImage;
@@ -37,7 +58,8 @@
     }
 
     public static CheckItemBinding bind(View rootView) {
-        // id always holds the id just looked up, which is what the exception message reports.
+        // id always holds the id just looked up. The exception message does not depend on it: the
+        // row is searched again for everything that is missing.
         int id = ViewIds.item_icon;
         ImageView iconImage = (ImageView) rootView.findViewById(id);
         if (iconImage != null) {
@@ -67,8 +89,27 @@
                 }
             }
         }
-        // For example, a row with icon and title but no item_text fails here with item_text in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, a row with neither item_text nor item_checkbox fails here with both ids in
+        // the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists every required view absent from rootView, in the order bind resolves them. Each entry
+     * is the resource name followed by the field name in brackets.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missing.append(" (").append(FIELD_NAMES[i]).append(')');
+            }
+        }
+        return missing.toString();
     }
 }
